Voice slots in the pool lose track of their streams. When an active voice outlives its lifetime the slot is freed but the stream keeps playing, out of reach of pause, fade and suspend. A voice the game pauses keeps ageing, so it can expire with its stream left paused and never be resumed. Stealing ignores state, so a paused voice can be taken ahead of a fading one. Time also passes during a suspend.

Rework slot reclamation so that:
- freeing a slot always stops its stream;
- paused voices hold their time;
- nothing ages or fades while suspended;
- stealing prefers fading, then active, then paused slots;
- the live-voice count stays accurate.

Today a slot reaches the free state in four ways, and they treat the stream differently. In update, an expired slot only gets its state set to Voice.FREE, and the comment there says it keeps its streamId until clear or a later play stops it. A finished fade calls pool.stop but leaves the streamId in place. clear stops and zeroes everything. play stops the old stream only when it reuses the slot. So a stream can sit in a free slot and keep sounding. Every method that walks the slots and skips FREE (suspend, unsuspend, pauseAll, and probably the tag search) can no longer touch it.

Pausing makes this worse. The ageing comment in update says openly that paused slots keep ageing and can expire, because the only check is timed == 0 and play always sets timed to 0. If the game pauses a lane and leaves it paused longer than the remaining timeLeft, the slot is freed while its stream is still paused in the pool. resumeAll and resumeByTag look for PAUSED or live slots, so they never find it again. That voice stays silent and keeps holding a stream until its slot happens to be reused.

The stealing step in play has a related flaw. When no slot among the first GameConfig.voiceCapacity is free, it takes the lowest timeLeft regardless of state. A paused voice that has aged can be stolen while a fading voice, which is already on its way out, survives. Take a two-slot pool like the one the tests build. Suppose slot 0 is paused with 300 left and slot 1 is active with 900 left. The present code steals slot 0, because 300 is below 900, and the paused voice is gone. With the new ranking, slot 1 is taken and the paused voice survives.

I want one path that frees a slot. A small releaseSlot method stops the stream if streamId is non-zero, then sets the state to FREE, streamId to 0 and timeLeft to 0. clear already does exactly this, so its loop body becomes a call to releaseSlot. The comment about a streamId of 0 meaning no stream moves with it. Expiry and fade completion in update also go through releaseSlot, and so does the slot play is about to fill. After that, no free slot holds a stream, and play's "stop the old stream of a reused or stolen slot" becomes simply "release the slot".

I considered the other option the comments point to: keep the lazy stop and let play clean up on reuse. It leaves the untracked-stream window open indefinitely, and during that window a suspend pauses nothing for that stream. Stopping at the moment of expiry is the only way to keep the slot array an accurate picture of what the pool is playing.

There is one behaviour a caller would notice. A sound longer than GameConfig.voiceLifetime is now cut off when its slot expires, where today it plays on untracked. Take an active voice with timeLeft 40 and update(50). Today the slot becomes FREE with its streamId kept, and the sound continues. With the change, pool.stop runs on that stream and streamId becomes 0. For sounds that already finished, the stop is a no-op on the pool side. The lifetime is meant to be the slot's budget, so this is the intended reading.

Paused slots stop ageing. The condition becomes timed == 0 and state not PAUSED. A paused voice then keeps its timeLeft until it is resumed, and it can no longer expire behind the game's back. This does raise the risk of a slot being pinned forever by a lane that is never resumed. That is why the stealing order still allows a paused slot to be taken, but only when every searched slot is paused.

Stopping at expiry has a consequence for suspend. Today update keeps subtracting delta while the pool is suspended, and fading slots keep counting down their fadeLeft even though their streams are paused. Under the old lazy expiry, a long suspend just freed slots whose sounds then resumed untracked. Under the new expiry, a long suspend would stop every voice before the game comes back. So update has to freeze while suspended is non-zero: each live slot is counted and the loop moves on, with no ageing, no fade countdown and no setVolume on a paused stream. suspend gets a short comment saying this, and the file's header comment is rewritten to describe the new lifecycle.

For stealing, pickReclaimSlot ranks each searched slot through reclaimRank: FADING is 0, PAUSED is 2, and anything else is 1. Within a rank the least timeLeft wins. Strict comparisons keep the lowest index on ties, which matches the current tie rule. reclaimRank takes the slot index rather than a state value, so the comparisons are the same == checks against Voice constants the file already uses. The old sentinel of twice the lifetime goes away, since the first searched slot always seeds the choice. When voiceCapacity is 0, the method returns -1 and play still falls through to return -1.

activeCount also drifts today. play increments it on every successful start, even when it stole a live slot, so the field overcounts until the next update. update counts a slot whose fade completed in that same frame, because the increment sits after the fading block. In play I record whether the chosen slot was live before releasing it. It is counted only if it was free, and if the pool then returns 0 for a reclaimed slot the count drops by one. In update, a slot freed by its fade continues past the increment. The visible difference is that update's return value no longer includes a voice that finished fading on that frame.

play's body currently mixes tabs and spaces so badly that its nesting is hard to follow. Since I am rewriting the reclaim and start logic anyway, I reindent the whole method with tabs like the rest of the file. The return contract stays the same: the tag whenever a slot was chosen, even if the pool returned 0, and -1 when none could be chosen. So play(1, 7, 0, 1, 1, 0) on a fresh two-slot pool still returns 7.

Some edge cases. fadeOut still marks a slot fading whatever its state. A fading slot that had been game-paused now ages again and gets stopped by its fade, which is what a caller asking for a fade wants. A free slot marked fading by fadeOut has timeLeft 0 and streamId 0, so the next update releases it without calling stop. While suspended, such a slot would be counted as live until unsuspend. That is harmless and matches the "live means not FREE" rule the loop uses.

A test should pin down the following. An active voice that expires has pool.stop called on it and ends with streamId 0. A paused voice keeps its timeLeft across updates and can be resumed after more than voiceLifetime has passed. Updates while suspended change neither timeLeft nor fadeLeft. With all slots busy, play takes a fading slot before an active one and a paused one last. update's count drops on the frame a fade completes. The existing expectations, such as play returning the tag and clear emptying the pool, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Manages a fixed array of Voice slots on top of the inherited pool, moving each slot through the
- * free, active, fading and paused states. play fills a free slot or steals the one with the least
- * time left. update ages slots, runs fades and frees expired slots each frame. The tag methods act
- * on the first live slot carrying a tag. suspend and unsuspend pause and resume streams without
- * changing slot states, so voices the game paused stay paused across a suspend.
+ * free, active, fading and paused states. play fills a free slot or, when none is free, reclaims
+ * one: a fading slot first, then the active slot with the least time left, and a paused slot only
+ * when every searched slot is paused. update ages active and fading slots, runs fades and frees
+ * expired slots each frame. Every way of freeing a slot stops its stream, so no stream outlives
+ * its slot. Paused slots do not age, and nothing ages or fades while the pool is suspended. The
+ * tag methods act on the first live slot carrying a tag. suspend and unsuspend pause and resume
+ * streams without changing slot states, so voices the game paused stay paused across a suspend.
  */
 package jp.gr.java_conf.gigavitts.BtlPachi;
 
@@ -138,6 +141,21 @@
 		}
 	}
 
+	/**
+	 * Stops the stream a slot holds, if any, and returns the slot to the free state. Every path
+	 * that frees a slot goes through here, so a free slot never keeps a stream.
+	 */
+	void releaseSlot(int i)
+	{
+		// A streamId of 0 means no stream, the same value play treats as a failed start.
+		if (voices[i].streamId != 0) {
+			pool.stop(voices[i].streamId);
+		}
+		voices[i].state = Voice.FREE;
+		voices[i].streamId = 0;
+		voices[i].timeLeft = 0;
+	}
+
 	int update(long delta)
 	{
 		int activeCount = 0;
@@ -145,22 +163,32 @@
 			if (voices[i].state == Voice.FREE)
 				continue;
 
-			// Only slots with timed at 0 age, and play always sets it to 0, so paused slots keep
-			// aging and can expire.
-			if (voices[i].timed == 0) {
-		voices[i].timeLeft -= delta;
-			}
-
-			// An expired slot is freed but keeps its streamId, which clear or a later play stops.
+			// While suspended every stream is paused, so no slot ages or fades; the slot is still
+			// counted as live.
+			if (suspended != 0) {
+				activeCount++;
+				continue;
+			}
+
+			// Only slots with timed at 0 age, and play always sets it to 0. Paused slots hold
+			// their time, so a voice the game paused can still be resumed later instead of
+			// expiring with its stream left paused.
+			if (voices[i].timed == 0 && voices[i].state != Voice.PAUSED) {
+				voices[i].timeLeft -= delta;
+			}
+
+			// An expired slot is freed and its stream stopped, so no stream plays on beyond the
+			// reach of pause, fade and suspend.
 			if (voices[i].timeLeft <= 0) {
-				voices[i].state = Voice.FREE;
+				releaseSlot(i);
 
 			} else {
 				if (voices[i].state == Voice.FADING) {
 					voices[i].fadeLeft -= delta;
 					if (voices[i].fadeLeft <= 0) {
-						pool.stop(voices[i].streamId);
-						voices[i].state = Voice.FREE;
+						releaseSlot(i);
+						// The slot is free now, so it is not counted below.
+						continue;
 
 					} else {
 						// quadratic fade over 250 ms
@@ -182,6 +210,41 @@
 	 	return activeCount;
 	}
 	
+	/**
+	 * Picks the slot play reclaims when none of the first GameConfig.voiceCapacity slots is free,
+	 * or returns -1 when that range is empty. Slots are ordered by reclaimRank, and within a rank
+	 * the least time left wins; the strict comparisons keep the lowest index on ties.
+	 */
+	int pickReclaimSlot()
+	{
+		int best = -1;
+		int bestRank = 0;
+		int bestTime = 0;
+		for (int i = 0; i < GameConfig.voiceCapacity; ++i) {
+			int rank = reclaimRank(i);
+			if (best < 0 || rank < bestRank
+					|| (rank == bestRank && voices[i].timeLeft < bestTime)) {
+				best = i;
+				bestRank = rank;
+				bestTime = voices[i].timeLeft;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Orders slots for reclaiming: fading before active before paused. Any other state ranks with
+	 * active.
+	 */
+	int reclaimRank(int i)
+	{
+		if (voices[i].state == Voice.FADING)
+			return 0;
+		if (voices[i].state == Voice.PAUSED)
+			return 2;
+		return 1;
+	}
+
 	void release()
 	{
 	}
@@ -192,13 +255,7 @@
 	void clear()
 	{
 		for (int i = 0; i < voiceCount; ++i) {
-			// A streamId of 0 means no stream, the same value play treats as a failed start.
-			if (voices[i].streamId != 0) {
-				pool.stop(voices[i].streamId);
-			}
-			voices[i].state = Voice.FREE;
-			voices[i].streamId = 0;
-			voices[i].timeLeft = 0;
+			releaseSlot(i);
 		}
 		activeCount = 0;
 	}
@@ -206,6 +263,7 @@
 	void suspend()
 	{
 		if (suspended == 0) {
+			// From here until unsuspend, update neither ages nor fades any slot.
 			suspended = 1;
 			for (int i = 0; i < voiceCount; ++i) {
 				// Only active and fading streams are paused here, so unsuspend resumes exactly
@@ -238,57 +296,51 @@
 		for (i = 0; i < GameConfig.voiceCapacity; ++i) {
 			if (voices[i].state == Voice.FREE) {
 				free = i;
-		break;
-	    }
-	}
-
-	// no free slot: take the voice with the least time left
-	if (free < 0) {
-	    // Twice the lifetime is above any timeLeft that play sets, so any slot can win; the strict
-	    // comparison keeps the lowest index on ties.
-	    int min = GameConfig.voiceLifetime * 2;
-	    int oldest = -1;
-	    for (i = 0; i < GameConfig.voiceCapacity; ++i) {
-		if (voices[i].timeLeft < min) {
-		    min = voices[i].timeLeft;
-		    oldest = i;
-		}
-	    }
-
-	    free = oldest;
-	}
-
-	if (free >= 0) {
-	    // The old stream of a reused or stolen slot is stopped before the new sound starts.
-	    if (voices[free].streamId != 0) {
-				pool.stop(voices[free].streamId);
-		voices[free].streamId = 0;
-		voices[free].timeLeft = 0;
-		voices[free].state = Voice.FREE;
-	    }
-			
+				break;
+			}
+		}
+
+		// No free slot: reclaim one. A fading slot is on its way out already, so it goes first;
+		// then the active slot with the least time left; a paused slot is taken only when every
+		// searched slot is paused, so voices the game paused survive a burst of new sounds.
+		if (free < 0) {
+			free = pickReclaimSlot();
+		}
+
+		if (free >= 0) {
+			// A reclaimed slot is released, stopping its old stream, before the new sound starts;
+			// a free slot holds no stream, so releasing it changes nothing.
+			boolean reclaimed = voices[free].state != Voice.FREE;
+			releaseSlot(free);
+
 			float vol = GameAudio.volume;
 			// Starting volumes are scaled by GameAudio.volume; if the pool returns 0, the slot
 			// stays free but the tag is still returned.
 			int stream = pool.play(soundId, lvol * vol, rvol * vol, 0, 0, 1.0f);
-	    if (stream != 0) {
-		voices[free].state = Voice.ACTIVE;
-		voices[free].kind = type;
-		voices[free].streamId = stream;
-		voices[free].timed = 0;
-		voices[free].tag = tag;
-		voices[free].leftVolume = lvol;
-		voices[free].rightVolume = rvol;
-		voices[free].volume = 1.0f;
-		voices[free].timeLeft = GameConfig.voiceLifetime;
-		activeCount++;
-	    }
-
-	    return tag;
-	}
-
-	// Reached only when no slot could be chosen, for example when voiceCapacity is 0.
-	return -1;
-    }
+			if (stream != 0) {
+				voices[free].state = Voice.ACTIVE;
+				voices[free].kind = type;
+				voices[free].streamId = stream;
+				voices[free].timed = 0;
+				voices[free].tag = tag;
+				voices[free].leftVolume = lvol;
+				voices[free].rightVolume = rvol;
+				voices[free].volume = 1.0f;
+				voices[free].timeLeft = GameConfig.voiceLifetime;
+				// Reusing a live slot leaves the number of live slots unchanged.
+				if (!reclaimed) {
+					activeCount++;
+				}
+			} else if (reclaimed) {
+				// The reclaimed voice is gone and nothing took its place.
+				activeCount--;
+			}
+
+			return tag;
+		}
+
+		// Reached only when no slot could be chosen, for example when voiceCapacity is 0.
+		return -1;
+	}
 
 }
